After a pull adds older or newer matches to the cached list, a screen has no way to tell where the earlier items and the new ones meet. getShowLocation() gives -1 after any push, so a pull down leaves the reader at the wrong match, because everything they were looking at has moved down. Please let callers ask MatchList for that meeting position through getJoinLocation(). It should return -1 when there is none: after a full replace, when nothing was cached, or when the pull brought no matches. getShowLocation() and the merged lists must stay as they are.

The class offers one position to a screen, showLocation, and its comment says plainly that it is -1 after any push and is only set after a full replace. That suits the first load, but it leaves the two pull cases without an answer. Once pushFront has put a block at index 0, every match that was cached before sits further down by the size of that block, and nothing in the object says by how much.

A screen could work the number out by comparing list sizes before and after, but that is fragile here. pushBack changes the current list object in place, and getList returns that same object, so a screen that kept the list from before the pull holds one that has already grown. The only moment at which both sizes are certainly known is inside the push, just before the blocks are combined, so the position belongs in this class.

I don't want to reuse showLocation for it. Its -1 after a push is documented behaviour, and a screen probably relies on it to decide not to jump. Giving it a real index after a push would alter what existing callers get. A separate value with its own getter leaves them alone: MatchProtocol only sets the game type and event and calls requestMatchList, none of which needs to differ.

One number covers both directions if I define it as the index of the first item of the rear block. After a pull up the rear block is the new one, so the number is where the new matches start. After a pull down the rear block is the old cache, so the number is where the former first match now sits, which is the row to scroll back to. A count of added items would also work for the pull down, but for the pull up the screen would still have to subtract it from the total. The rule is the same either way, namely the size of the front block, so one small private helper taking front and back can serve both methods, with the arguments swapped.

Take a cache of 20 matches and a pull down that brings 5. Today the list has 25 entries and the only position on offer is -1. With the new value, getJoinLocation() gives 5, and index 5 is the match that used to be first. If a pull up brings 5 onto the same 20, the answer is 20, the index of the first new match. getShowLocation() is still -1 in both cases.

The edges are where either block is missing. If the pull brings an empty list, a bare size would give 0 for a prepend and the list's own size for an append, and the latter is not even a valid index. Neither marks a real meeting point, so both become -1. The same holds when nothing was cached and the incoming list simply becomes the cache. The helper also accepts null on either side, because pushing null onto an empty cache goes through today and should not start throwing.

Order matters: the helper reads sizes, so it has to run before the merge, as the first statement of each push. Run afterwards, the cache would already contain the new block and the append case would come out too large. setList has to reset the value to -1, otherwise a mark from an earlier pull would survive a full replace and point into an unrelated list. The comment in pushBack that says the scroll position is only computed after a full replace would also mislead from now on, so it needs rewording to speak of showLocation alone.

A test should pin down the two 20 and 5 cases, checking that the item at the returned index is the expected object and not just that the number matches. It should also cover an empty block in each direction, a push onto an empty cache, and a setList following a push, all giving -1, and confirm that getShowLocation() still returns -1 after either push. Since the instance is shared, each case should begin by calling setList to clear what the previous one left.

@@ -56,6 +56,21 @@
 	 * -1 after any push; set by setShowLocation(false) after a full replace.
 	 */
 	private int showLocation = -1;//展示位置
+
+	/**
+	 * Index of the first item of the rear block after the last push; -1 when no two blocks met.
+	 */
+	private int joinLocation = -1;//新旧数据衔接位置
+
+	/**
+	 * 上下拉合并后新旧赛程的衔接位置，没有衔接处时为-1
+	 * After pushBack this is the first new item. After pushFront it is the item that was first
+	 * before, so a screen can scroll back to it. It is -1 after a full replace, when nothing was
+	 * cached, and when the push brought no items.
+	 */
+	public int getJoinLocation(){
+		return joinLocation;
+	}
 
 	public String getGameType() {
 		return gameType;
@@ -189,6 +204,7 @@
 
 	public void setList(List<MatchData> list) {
 		this.list = list;
+		joinLocation = -1;//整体替换,没有衔接处
 		// Dates are recomputed before the show location, but the two steps are independent of each
 		// other.
 		setDateVisible(list);//设置日期
@@ -197,6 +213,7 @@
 
 	//向末尾塞赛程列表
 	public List<MatchData> pushBack(List<MatchData> items) {
+		setJoinLocation(list, items);//旧数据在前,新数据在后
 		if (list != null) {
 			// Mutates the current list in place; if it is the list from an earlier response, that
 			// object changes too.
@@ -206,14 +223,28 @@
 			list = items;
 	    }
 		setDateVisible(list);//设置日期
-		// A push always resets showLocation to -1, so the scroll position is only computed after a
-		// full replace.
+		// A push always resets showLocation to -1, so that position is only computed after a full
+		// replace; after a push, joinLocation tells where the old and new items meet.
 		setShowLocation(true);
 	    return list;
 	}
 
+	/**
+	 * 记录新旧赛程的衔接位置
+	 * Reads the sizes of the two blocks, so it must be called before they are merged. A null or
+	 * empty block on either side means there is no join.
+	 */
+	private void setJoinLocation(List<MatchData> front, List<MatchData> back){
+		if(front==null||front.isEmpty()||back==null||back.isEmpty()){
+			joinLocation = -1;
+		}else{
+			joinLocation = front.size();
+		}
+	}
+
 	//向前面开头塞列表
 	public List<MatchData> pushFront(List<MatchData> items) {
+		setJoinLocation(items, list);//新数据在前,旧数据在后
 		if (list != null) {
 			// Inserts the whole block at index 0, keeping the block's own order.
 			list.addAll(0,items);
